The "add an address" empty prompt is built twice in TabFragmentTwo, in the list query's error handling and again after deleting the last address. The two copies can drift apart. There should be one definition, so the text and the tap behaviour stay identical in both cases.

Two situations leave the user with no addresses. In both, the fragment shows the same empty view. The first is when Data's onError receives an IllegalStateException whose message contains "没有". The second is when deleteData succeeds and the list becomes empty. Each place builds its own getInforEmptyView("添加一下,买票出游更便捷哦", null, …) call with an inline NoDoubleClickListener. That listener assigns a fresh Intent for AddSiteActivity, puts "siteinfo" true and starts it with request code 2. The two anonymous classes match apart from blank lines. The comment in deleteData even says it is "the same prompt Data's onError shows", which shows the author means them to stay identical. Nothing enforces that today.

I will pull the construction into one private method on the fragment that sets this empty view on the adapter. Both sites will call it. I am not sharing a single NoDoubleClickListener instance in a field. That listener probably tracks its own last-click time, and a fresh instance per empty view keeps today's behaviour. I am also leaving the mineSite click handler alone. It launches the same activity, but it is a different control and not part of the empty view. Folding it in would widen the scope beyond the duplicated prompt.

Behaviour must not change. In Data's onError, an IllegalStateException with message "没有地址" still installs the prompt and returns before the retry view. An IllegalStateException with message "超时" still toasts and falls through to "网络或服务器异常". In deleteData, removing position 0 from a one-row list still leaves the list empty. It then installs the prompt and calls adapter.notifyDataSetChanged() before the "删除成功" toast. The prompt text, the null second argument, the "siteinfo" extra and request code 2 all stay exactly as they are. onActivityResult keys only on result code 2 to reload, not on the request code. The helper needs no new imports, because Intent, View, NoDoubleClickListener and AddSiteActivity are already imported. It will be called from inside the anonymous OkGo callbacks, which can reach a private method of the enclosing fragment.

A test should check two things. Tapping the empty view after deleting the last address opens AddSiteActivity with "siteinfo" true. The same holds for the view shown after a "没有…" error. In both cases a result code of 2 should reload the list.

@@ -192,16 +192,7 @@
                             if (e.getMessage() == null)
                                 return;
                             if (e.getMessage().contains("没有")) {
-                                adapter.setEmptyView(getInforEmptyView("添加一下,买票出游更便捷哦", null, new NoDoubleClickListener() {
-                                    @Override
-                                    protected void onNoDoubleClick(View view) {
-
-                                        intent = new Intent(getActivity(), AddSiteActivity.class);
-                                        intent.putExtra("siteinfo",true);
-                                        startActivityForResult(intent,2);
-
-                                    }
-                                }));
+                                showAddSiteEmptyView();
                                 return;
                             }
 
@@ -320,14 +311,7 @@
                             // prompt Data's onError shows.
                             adapter.remove(position);
                             if (list.isEmpty()){
-                                adapter.setEmptyView(getInforEmptyView("添加一下,买票出游更便捷哦", null, new NoDoubleClickListener() {
-                                    @Override
-                                    protected void onNoDoubleClick(View view) {
-                                        intent = new Intent(getActivity(), AddSiteActivity.class);
-                                        intent.putExtra("siteinfo",true);
-                                        startActivityForResult(intent,2);
-                                    }
-                                }));
+                                showAddSiteEmptyView();
 
                                 adapter.notifyDataSetChanged();
 
@@ -355,4 +339,18 @@
                 });
     }
 
+    /**
+     * Shows the add prompt as the empty view; tapping it opens AddSiteActivity with request code 2.
+     */
+    private void showAddSiteEmptyView() {
+        adapter.setEmptyView(getInforEmptyView("添加一下,买票出游更便捷哦", null, new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                intent = new Intent(getActivity(), AddSiteActivity.class);
+                intent.putExtra("siteinfo",true);
+                startActivityForResult(intent,2);
+            }
+        }));
+    }
+
 }
